The widget tests can pass without checking what they claim to check. The refresh test says it replays the broadcast that starting AccelService sends. In fact it replays the first broadcast of the whole test, which is the test's own widget update. So it never shows that AccelService's broadcast refreshes the widget.

The icon checks after a broadcast or a press also read whatever views were pushed last. A refresh that pushes nothing would still pass on stale views.

Every icon check should read views pushed by the event under test. The refresh test should also show the icon turning gray again once the service stops.

The test drives the widget from both ends. `broadcast` sends an intent, idles the looper and runs the UpdateService that the widget started. The `Home` shadow stores the RemoteViews from `updateAppWidget` in a static field. `statusButton` inflates those views and returns the status button, and `press` clicks that button and runs the resulting UpdateService.

The icon assertions compare the drawable's resource id against `icon_gray` or `icon_green`.

The first weakness is in `aRefreshShowsWhetherTheServiceRuns`. Its first step is `broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE))`, which goes through `Host.app().sendBroadcast`. Robolectric records every broadcast the application sends, so index 0 of `getBroadcastIntents()` now holds that update intent.

The test then marks the service as running and creates AccelService, which sends its own broadcast. That broadcast goes to index 1 or later. The next line replays `getBroadcastIntents().get(0)`, which is the test's own update intent again. The comment claims this is the broadcast AccelService sent, but it is not.

With the values in this test, the list holds one entry before the service is created and at least two afterwards, and index 0 is the update. The green assertion passes because a second update broadcast, with the service marked running, refreshes the widget. It would pass just as well if AccelService sent nothing, or sent something the widget ignores.

The wanted check is that creating the service leads to a refresh that turns the widget green. To get that, I take the size of the broadcast list just before building AccelService. I then assert the list grew and replay the entry at that old size, which is the first broadcast the service sent.

Under the new lines the old size is 1, so the replayed intent is at index 1, AccelService's own. I assert the list grew rather than grew by exactly one. The widget side or UpdateService may send broadcasts of their own later, and pinning an exact count would tie the test to details it does not care about. Taking the first new entry matches what the comment describes, so I rewrite that comment to say plainly which broadcast is replayed and why.

The second weakness is that `Home.views` is only cleared in `setUp`. After the first refresh it always holds some views. If a later broadcast or press started UpdateService but that run pushed no views, the assertions would read the earlier views.

In the donated-user test that happens to be harmless today, because each expected icon differs from the one before it: gray, then green, then gray. But nothing forces that. A new case that expects the same icon twice would pass on stale views.

The fix is to clear the field right before the event, and after UpdateService has run, assert that it holds views again. In `broadcast` I clear it before `sendBroadcast`, so anything the widget pushes in response to that intent counts. In `press` the order matters. `statusButton()` needs the current views to inflate the button, so I get the button first, then clear the field, then click. The inflated button keeps its click intent whether or not the static field is cleared, so clicking after clearing still works.

I considered clearing the field inside `update()` instead, since that is the one place both paths share. But `update()` runs after the idle call, and by then the widget side may already have pushed views in response to the broadcast or click. Clearing there could throw away a legitimate update. Clearing before the event is sent is the only point that separates what this event caused from what came before.

`statusButton` currently dereferences `Home.views` and relies on a NullPointerException, as its comment admits. Now that clearing is routine, an empty field is an expected failure mode, so I replace the bare dereference with `assertNotNull` and a message. The comment about throwing is reworded, because it would otherwise describe behaviour the method no longer has.

The post-update checks in `broadcast` and `press` also use `assertNotNull` with messages that name the event that pushed nothing. A failure then reads as the refresh or press pushing no views, not as a crash inside `apply`. This needs a static import of `assertNotNull` next to the other assertions. The typed local for the broadcast list needs `java.util.List`.

To round out the refresh test, I add a step after the green check. `Host.running()` with no arguments clears the running set, as the donated-user test already uses it. A fresh update broadcast should then bring the gray icon back. That shows the refresh follows the service state in both directions, which is what the test's name promises. Because `broadcast` now clears the views first, the gray assertion cannot pass on the green views left from the previous step.

Nothing in `update()` changes, so the started-service assertion and the `widget_pressed` extra check stay exactly as they are. The donation and boot tests keep their assertions. The donation tests only gain the stricter helpers, which reject a press or refresh that pushes no views.

No check is loosened anywhere. The replay now targets a different, later intent, and every icon check now depends on freshly pushed views.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +65,15 @@
 
 	// Sends a broadcast as the system, AccelService or the widget does, and runs the UpdateService it starts
 	private void broadcast(Intent intent) {
+		// Clears the last views first, so the icon checks after this call read only what this
+		// broadcast's refresh pushed, not views left over from an earlier update.
+		Home.views = null;
 		Host.app().sendBroadcast(intent);
 		// update() looks for the started service right after the idle call and fails if the
 		// broadcast started none.
 		Host.idle();
 		update();
+		assertNotNull("the refresh pushed no widget views", Home.views);
 	}
 
 	// Runs the UpdateService the widget started
@@ -80,15 +87,21 @@
 	}
 
 	private ImageView statusButton() {
-		// Applies the last views to a throwaway parent to get real views; if no update has
-		// happened, views is null and this throws.
+		// Applies the last views to a throwaway parent to get real views; fails if no update has
+		// pushed views since they were last cleared.
+		assertNotNull("no widget update has pushed views yet", Home.views);
 		return (ImageView) Home.views.apply(Host.app(), new FrameLayout(Host.app())).findViewById(R.id.status_button);
 	}
 
 	private void press() {
-		statusButton().performClick();
+		// The button is taken from the current views before they are cleared; the clicked view
+		// keeps its intent, and the icon checks after the press read only what this press pushed.
+		ImageView button = statusButton();
+		Home.views = null;
+		button.performClick();
 		Host.idle();
 		assertTrue(update().hasExtra("widget_pressed"));
+		assertNotNull("the press pushed no widget views", Home.views);
 	}
 
 	@Test
@@ -97,11 +110,19 @@
 		// Nothing is running yet, so the refresh shows the gray icon.
 		assertEquals(R.drawable.icon_gray, shadowOf(statusButton().getDrawable()).getCreatedFromResId());
 		Host.running(ACCEL);
+		// The test's own update broadcast is already recorded; AccelService's broadcasts follow it.
+		int sent = shadowOf(Host.app()).getBroadcastIntents().size();
 		Robolectric.buildService(AccelService.class).create();
-		// Creating AccelService sends a broadcast; replaying the first one refreshes the widget,
-		// which now shows green.
-		broadcast(shadowOf(Host.app()).getBroadcastIntents().get(0));
+		List<Intent> broadcasts = shadowOf(Host.app()).getBroadcastIntents();
+		assertTrue("creating AccelService sent no broadcast", broadcasts.size() > sent);
+		// Replaying the first broadcast AccelService sent, not the test's earlier update, refreshes
+		// the widget, which now shows green.
+		broadcast(broadcasts.get(sent));
 		assertEquals(R.drawable.icon_green, shadowOf(statusButton().getDrawable()).getCreatedFromResId());
+		Host.running();
+		// Once the service no longer runs, the next refresh turns the icon gray again.
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+		assertEquals(R.drawable.icon_gray, shadowOf(statusButton().getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
